The option-click handler in the custom-field assignment screen has two nearly identical loops, one for single-select fields and one for multi-select fields. Each toggles the clicked option and refreshes the list, and they differ only in whether the other options are cleared. Fold the shared selection logic into one path so a future tweak cannot reach one mode and miss the other. Behaviour must not change.

Today `onItemClick` looks up the clicked `Option` by position and then branches on `customField.isAllowMultipleSelections()`. The single-select branch loops over every option. It flips `isSelected` on options whose id equals the clicked one and sets every other option to false. It then calls `listAdapter.notifyDataSetChanged()` and posts the save event through `saveSelectedOptions()`. The multi-select branch runs the same loop without the else, calls the same notify, and posts nothing. The loop header, the id comparison, the toggle line and the refresh are all written twice. The only real difference is one else arm and the trailing save.

I want a small private helper, `toggleOption`, that takes the clicked option and a flag saying whether non-matching options should be cleared. It runs the single loop with an `else if (clearOthers)` arm and ends with the adapter refresh. `onItemClick` then works out `singleSelect` once, calls the helper with it, and posts the save only when `singleSelect` is true. The save still comes after the refresh, as it does now. The id comparison stays exactly `option.getId() == clickedOption.getId()`, so whatever equality semantics it has today are kept. I considered reusing `clearSelections` for the single-select path by clearing everything first and then toggling. That breaks the toggle: clicking an already selected option would first clear it and then turn it back on, instead of leaving nothing selected. So the flag-driven single loop is the faithful way to merge the two branches.

For an example, take options A (id 1, selected) and B (id 2, not selected). On a single-select field, clicking B currently makes A false and B true, refreshes, and posts the event. With the helper, the loop sees A as non-matching with clearOthers true, so A becomes false. B matches and flips to true, the refresh runs, and `singleSelect` triggers the post, so the result is identical. On a multi-select field, the same click currently leaves A true and makes B true with no post. With the helper, clearOthers is false, so A is untouched, B flips to true, the refresh runs and nothing is posted. Clicking B again on a single-select field flips B back to false and still saves in both versions.

The comments above the branches need to become one comment that describes both modes. It keeps the A/B single-select example and the note that multi-select waits for Done, because the old per-branch comments would otherwise sit next to code that no longer branches. Nothing outside this class calls these methods except the list view, which invokes `onItemClick` through the listener registered in `onViewCreated`. The activity only uses `newInstance`, so no caller is affected.

A test should cover four cases. A single-select click on an unselected option clears the others and posts once. A second click on the same option leaves none selected and posts again. A multi-select click toggles only the matching option and posts nothing. Both modes should refresh the adapter exactly once per click.

@@ -51,6 +51,22 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of every option whose id matches the clicked one and, when asked,
+     * deselects all the others, then refreshes the list. Posts nothing.
+     */
+    private void toggleOption(Option clickedOption, boolean clearOthers) {
+        for(Option option : customField.getOptions()) {
+            if (option.getId() == clickedOption.getId()) {
+                option.setSelected(!option.isSelected());
+            }
+            else if (clearOthers) {
+                option.setSelected(false);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void saveSelectedOptions() {
         getScopedBus().post(new SaveCustomPropertiesSelectedOptionsEvent(customField));
     }
@@ -94,29 +110,12 @@
         Option clickedOption = customField.getOptions().get(position);
         // Single-select: the clicked option toggles, every other option clears, and the choice is
         // saved at once. With A selected and B clicked, A becomes false and B true; clicking B
-        // again leaves none selected and still saves.
-        if (!customField.isAllowMultipleSelections()) {
-            for(Option option : customField.getOptions()) {
-                if (option.getId() == clickedOption.getId()) {
-                    option.setSelected(!option.isSelected());
-                }
-                else {
-                    option.setSelected(false);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
+        // again leaves none selected and still saves. Multi-select toggles every option whose id
+        // matches the clicked one and saves nothing until the Done menu item is chosen.
+        boolean singleSelect = !customField.isAllowMultipleSelections();
+        toggleOption(clickedOption, singleSelect);
+        if (singleSelect) {
             saveSelectedOptions();
-
-        }
-        else {
-            // Multi-select toggles every option whose id matches the clicked one and saves nothing
-            // until the Done menu item is chosen.
-            for(Option option : customField.getOptions()) {
-                if (option.getId() == clickedOption.getId()) {
-                    option.setSelected(!option.isSelected());
-                }
-            }
-            listAdapter.notifyDataSetChanged();
         }
     }
 
